The radiology results screen loses the user's filter whenever the activity is recreated, for example on rotation or a language or theme change. The chosen test name, month and year go back to their empty defaults, and the list reloads unfiltered while the user still believes the filter is active. Recreation also repeats one-time work. It logs the radiology view analytics event again in history mode, and it marks the opening notification read a second time. The screen should keep the list-mode filter across recreation and do that one-time work only when it is first opened.

The filter state of this activity lives only in three fields: selectedYear, selectedTestName and selectedMonth. Their initialisers set them to "", "" and 0, and only onActivityResult changes them, after FilterActivity returns. Nothing writes them into the saved instance state. When the system destroys and recreates the activity, onCreate runs on a fresh instance with the defaults. In list mode it calls callGetRadiologyYearMonth. Offline that falls straight into loadRadiologyList. Online, the filter response handler also ends in loadRadiologyList(activity.currentPage). Either way the request posts TestName "", Month 0 and Year "", so the user gets the unfiltered list. Opening the filter screen again also passes those empty selections, so FilterActivity shows nothing as selected.

For example, suppose the user picks year "2023", month 5 and test name "MRI" and then rotates the device. Today the next Mob_GetRadiologyDetail_V2 request carries Year "", Month 0 and TestName "". With the change, onCreate reads the three values back from savedInstanceState before any request is built, so the request carries "2023", 5 and "MRI". The tvFilter launch then hands the same values back to FilterActivity.

The same recreation runs two other side effects again. In history mode, onCreate logs "radiology_report_view" to analytics and the Facebook tracker each time, so one visit counts as several views. In list mode, when IS_FOR_RADIOLOGY_NOTIFICATION is set, it calls callMarkReadApi each time with the same notificationID. A null savedInstanceState is the usual signal for a first creation, so I gate both of these on it. selectedPosition still has to be read from the intent on every creation, because onBackPressed returns it with result code 9. Only the mark-read call moves inside the new check. FirebaseAnalytics.getInstance also stays outside the check. The analytics field is used elsewhere, where it is null-checked before logging the video-call end events. If it stayed null after a rotation, those events would silently stop.

I considered putting the filter values into the activity's intent, since onBackPressed and the scroll listener already read their mode from getIntent(). But the intent describes how the screen was launched, not what the user has done since. Rewriting it would muddle that. The saved-instance Bundle is the platform's mechanism for exactly this. It also survives process death, which a static field or a retained object would not. I add private key constants next to NO_VALUE, in line with how the file already names its constants. I also use NO_VALUE as the fallback month, because it equals the 0 default.

I deliberately do not save radiologyList, currentPage or totalCount. The list is refetched from the server on recreation, and currentPage starts at 0 again for that refetch. Restoring only the page index without the rows would make the scroll listener ask for the wrong page. History mode needs nothing extra, because serviceId, the title and the mode all come from intent extras that the system redelivers on recreation.

There is one edge case. onActivityResult uses getStringExtra, so selectedYear or selectedTestName can be null if FilterActivity omits an extra. Bundle.getString with a default returns the default when the stored value is null. A restored null therefore comes back as "". That only changes behaviour after a recreation: the JSON then carries an empty string where a null would have dropped the key. Since "" is already the field's starting value, the server must accept it. The javadoc on the filter fields and the comments above the analytics and notification code now need to mention recreation. Otherwise they would describe behaviour that no longer holds.

A test should recreate the activity in list mode after a simulated filter result and check three things. The next list request should carry the chosen year, month and test name. callMarkReadApi should run once across the first creation and the recreation. selectedPosition should still equal the itemPosition extra. In history mode it should check that the view event is logged once and that analytics is non-null after recreation.

Outside recreation nothing changes. A first launch sees savedInstanceState as null, so the defaults, the analytics event and the mark-read call behave as they do today. onActivityResult, paging and back navigation are not touched.

@@ -105,11 +105,15 @@
     public List filters=new ArrayList<>();
     /**
      * List-mode filter values sent with every list request and passed to FilterActivity. They
-     * start empty and 0.
+     * start empty and 0, and are kept through the saved instance state when the activity is
+     * recreated.
      */
     public String selectedYear = "",selectedTestName="";
     public int selectedMonth = 0;
     public static final int NO_VALUE = 0;
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_TEST_NAME = "state_selected_test_name";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,16 +134,27 @@
         AppCompatImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new MultiClickListener(this));
 
+        // Restores the list-mode filter chosen before a recreation, so the list requests made
+        // below use it instead of the empty defaults.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR, "");
+            selectedTestName = savedInstanceState.getString(STATE_SELECTED_TEST_NAME, "");
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_VALUE);
+        }
+
         // History mode wins: the notification extras are read only in the list-mode branch.
         if (getIntent().getBooleanExtra("FOR_HISTORY", false)) {
             try {
-                // Events are logged only when production is enabled. Any exception from the
+                // Events are logged only when production is enabled, and only on the first
+                // creation: a recreated screen is the same visit. Any exception from the
                 // analytics calls is logged and does not stop the screen from loading.
                 if (Config.IS_PRODUCTION_ENABLE) {
                     analytics = FirebaseAnalytics.getInstance(this);
-                    Bundle params = new Bundle();
-                    analytics.logEvent("radiology_report_view", params);
-                    FBEventTrack.FacebookEventTrack(this, "radiology_report_view", params);
+                    if (savedInstanceState == null) {
+                        Bundle params = new Bundle();
+                        analytics.logEvent("radiology_report_view", params);
+                        FBEventTrack.FacebookEventTrack(this, "radiology_report_view", params);
+                    }
                 }
             }catch (Exception e){
                 Log.e("FirebaseAnalytics",e.toString());
@@ -162,11 +177,14 @@
             // through the list request alone.
             callGetRadiologyYearMonth();
             // Opened from a radiology notification: remembers the row position for the back result
-            // and marks the notification read with notificationID (0 if absent).
+            // and, on the first creation only, marks the notification read with notificationID
+            // (0 if absent).
             if (getIntent().getBooleanExtra("IS_FOR_RADIOLOGY_NOTIFICATION", false)) {
                 selectedPosition = getIntent().getIntExtra("itemPosition", 0);
-                int notificationId = getIntent().getIntExtra("notificationID", 0);
-                APICommunicator.getInstance().callMarkReadApi(this, notificationId, new MultiCallback(this), new FilterResponseListener(this, 1));
+                if (savedInstanceState == null) {
+                    int notificationId = getIntent().getIntExtra("notificationID", 0);
+                    APICommunicator.getInstance().callMarkReadApi(this, notificationId, new MultiCallback(this), new FilterResponseListener(this, 1));
+                }
             }
         }
     }
@@ -354,6 +372,17 @@
     }
 
     /**
+     * Keeps the list-mode filter selections so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_TEST_NAME, selectedTestName);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
      * From a notification opened by the FCM service, it starts the bottom-navigation main activity
      * with CLEAR_TOP and does not itself finish. From a notification opened in the app, it returns
      * result code 9 carrying the remembered position, then finishes. Any other launch simply
